Before each splash ad is shown, a fallback task is scheduled, and it is always scheduled for 2000 ms. If the ad network is slow and reports its impression later than that, the fallback fires first, even though the ad would have appeared. We want the server configuration to be able to give the ad more time. Without that value, the splash screen should behave exactly as it does today. The server value also needs a sensible floor and ceiling, so that a bad config can neither cut an ad off sooner than now nor hold the user on the splash screen indefinitely.

Today, showSplashAd clears adContainer and then posts jumpRunnable through EventBus.postDelayed with STUB_COLLAPSE_DELAY before it calls splashResponse.show. The only thing that cancels the fallback is onAdImpression, which calls EventBus.removeCallbacks(jumpRunnable). jumpRunnable is a PostedTask tied to this activity, and it probably ends up navigating away. So an ad has exactly 2000 ms to report an impression. The same constant is also the lower bound in startJumpAnimation, so the two timings are locked together even though they have nothing to do with each other.

The cause is simple: the fallback has no timeout of its own. It borrows the animation minimum. On a slow network, or with a heavier creative, the impression can arrive after 2000 ms. The user then leaves the splash screen while the ad is still loading, and the impression that the ad load already paid for is lost.

The class already reads server settings in one place. startMainActivity takes GlobalConfig.instance.config as a JSONObject, checks it for null, and reads vip_show with optInt and a default of 0. I will read the timeout the same way, under a new key, "splash_fallback_ms", and fall back to STUB_COLLAPSE_DELAY when the config or the key is missing. I prefer this to an intent extra passed into createIntent, because the timeout is an operational knob that depends on the ad network, not on how the splash was launched. I am also not going to split STUB_COLLAPSE_DELAY itself. startJumpAnimation and startDefaultAnimation keep relying on it as the animation minimum, so only the fallback gets its own configurable value.

The value needs bounds. I clamp it from below at STUB_COLLAPSE_DELAY, so a zero, a negative number or a typo in the config cannot make the fallback fire sooner than it does today. That matters because a fallback that fires almost at once would skip every ad. I clamp it from above with a new MAX_FALLBACK_DELAY of 8000 ms. A runaway value such as 60000 should not keep the user on a blank ad container, with the animator group already hidden, while an ad that will never show keeps failing to appear.

The delay goes into a small private method that showSplashAd calls each time it posts the fallback. The second ad, shown from onAdClosed of the first ad or from onResume, gets the same timeout as the first. Reading the config at call time, not once in onInit, also picks up a config that arrives late, which is plausible in the VIP path where SplashLoader finishes loading data before the ads start.

Some examples. With a config of {"splash_fallback_ms": 4500}, the code today still posts jumpRunnable at 2000 ms and ignores the key. With the new code it posts at 4500 ms. With {"splash_fallback_ms": 500}, the result is 2000 ms both before and after, because of the lower clamp. With 20000 the new code posts at 8000 ms. With no config at all, or a config without the key, the new code returns STUB_COLLAPSE_DELAY and the behaviour is unchanged.

Besides the constant declarations and the new method, two comments need updating. The javadoc on STUB_COLLAPSE_DELAY currently says it is also the delay of the fallback task, which becomes only the default. The comment after the post in showSplashAd says the fallback fires if no impression arrives within 2000 ms, and it has to name the configured delay instead. Nothing else changes. The existing keys are still read the same way, the post still happens before show, so the ordering is the same, and onAdImpression still cancels the task as before.

A test should pin down four cases: no config gives 2000, a key within range is used as is, a value below the floor becomes 2000, and a value above the ceiling becomes 8000. A second case should check that an impression arriving between 2000 ms and the configured delay keeps the user on the ad, and does not trigger the fallback jump.

@@ -89,10 +89,20 @@
     private static final String TAG = "splash_page";
 
     /**
-     * Milliseconds; this is the lower bound for the jump animation and also the delay of the
-     * fallback task posted before each ad is shown.
+     * Milliseconds; this is the lower bound for the jump animation and also the default (and
+     * minimum) delay of the fallback task posted before each ad is shown.
      */
     private static final int STUB_COLLAPSE_DELAY = 2000;
+
+    /**
+     * Server config key that may extend the fallback delay, in milliseconds.
+     */
+    private static final String KEY_FALLBACK_DELAY = "splash_fallback_ms";
+
+    /**
+     * Milliseconds; upper bound for a configured fallback delay.
+     */
+    private static final int MAX_FALLBACK_DELAY = 8000;
 
     public ViewGroup adContainer;
 
@@ -264,6 +274,21 @@
             Logger.error(TAG, e);
         }
         finish();
+    }
+
+    /**
+     * Delay of the fallback task posted before a splash ad is shown. A missing config or key keeps
+     * STUB_COLLAPSE_DELAY; a configured value is clamped to [STUB_COLLAPSE_DELAY, MAX_FALLBACK_DELAY].
+     */
+    private long getFallbackDelay() {
+        JSONObject config = GlobalConfig.instance.config;
+        if (config == null) {
+            return STUB_COLLAPSE_DELAY;
+        }
+        int delay = config.optInt(KEY_FALLBACK_DELAY, STUB_COLLAPSE_DELAY);
+        delay = Math.max(delay, STUB_COLLAPSE_DELAY);
+        delay = Math.min(delay, MAX_FALLBACK_DELAY);
+        return delay;
     }
 
     /**
@@ -339,10 +364,10 @@
             adContainer.removeAllViews();
 
             // 兜底任务
-            EventBus.postDelayed(jumpRunnable, STUB_COLLAPSE_DELAY);
-
-            // The fallback is posted before show, so if no impression arrives within 2000 ms
-            // jumpRunnable fires; an impression removes it.
+            EventBus.postDelayed(jumpRunnable, getFallbackDelay());
+
+            // The fallback is posted before show, so if no impression arrives within the
+            // configured delay (2000 ms by default) jumpRunnable fires; an impression removes it.
             splashResponse.show(this, adContainer);
         }
     }
